Every progress fetch writes the current tacit value and the necklace flag into shared ImageOptionsFactory state. A caller that only wants to read progress cannot avoid changing that global state. Callers should be able to opt out, while existing callers keep today's behaviour.

Today getTacitProgress maps the progress response into a fresh TacitInfo. Whenever the result object parses into a TacitProgressBean, the mapper also calls ImageOptionsFactory.setCurrentTacit and ImageOptionsFactory.setBuyNecklace. The existing comment says this happens as soon as the mapping runs, whether or not a subscriber uses the emitted value. The side effect is therefore tied to the request itself. A screen that only wants to show or check progress, for example a preview, still overwrites values that image loading elsewhere probably relies on. There is no way to ask for the data without the write.

I am adding a boolean parameter, updateSharedState, to getTacitProgress. The existing no-argument method delegates with true, so callers keep their current behaviour. The reward popup calls the no-argument form and gets exactly what it gets now. I considered returning the bean fields and letting callers push them into ImageOptionsFactory themselves. That would break the current contract for every existing caller and spread the same two calls across views. A flag in the one place that already owns the write keeps the side effect central. The parameter is final because the anonymous Function reads it.

Only the two ImageOptionsFactory calls sit behind the flag. The copying of tacitNodes, url, startTime, endTime, tacit and activeStatus into TacitInfo is unchanged. So is the rule that loaded becomes true whenever a result object exists. I am updating the comments on the method and on the side-effect block so they describe the condition.

Take a result that parses with tacit 5 and isBuyNecklace true. Both today and with getTacitProgress(true), ImageOptionsFactory gets setCurrentTacit(5) and setBuyNecklace(true), and the emitted TacitInfo has tacit 5 and loaded true. With getTacitProgress(false), the emitted TacitInfo is identical, and ImageOptionsFactory keeps whatever values it held before. A test should pin both cases down. It should also check that a response without a result object emits an unloaded TacitInfo and touches nothing, whatever the flag.

@@ -91,9 +91,19 @@
     }
 
     /**
-     * Progress takes no parameters apart from the optional fake_date.
+     * Progress takes no parameters apart from the optional fake_date. The mapped result also
+     * updates the shared tacit value and necklace flag in ImageOptionsFactory.
      */
     public Observable<TacitInfo> getTacitProgress() {
+        return getTacitProgress(true);
+    }
+
+    /**
+     * Same request as getTacitProgress(); when updateSharedState is false the tacit value and
+     * necklace flag in ImageOptionsFactory are left untouched, so progress can be read without
+     * side effects.
+     */
+    public Observable<TacitInfo> getTacitProgress(final boolean updateSharedState) {
         QueryMap params = QueryMap.newInstance();
         if (NetworkUtil.isTestMode() && !TextUtils.isEmpty(SettingsManager.getInstance().getMyCurrentTime())) {
             params.putSafety("fake_date", SettingsManager.getInstance().getMyCurrentTime());
@@ -110,12 +120,14 @@
                         if (output != null && output.optJSONObject("result") != null) {
                             TacitProgressBean highlightTaskResponse = TacitProgressBean.fromJson(output.optJSONObject("result"));
                             if (highlightTaskResponse != null) {
-                                // When the bean parses, the tacit value and necklace flag are also
-                                // written to ImageOptionsFactory, so that shared state changes as
-                                // soon as the mapping runs, whether or not a subscriber uses the
-                                // emitted value.
-                                ImageOptionsFactory.setCurrentTacit(highlightTaskResponse.tacit);
-                                ImageOptionsFactory.setBuyNecklace(highlightTaskResponse.isBuyNecklace);
+                                // When the bean parses and updateSharedState is set, the tacit value
+                                // and necklace flag are also written to ImageOptionsFactory, so that
+                                // shared state changes as soon as the mapping runs, whether or not a
+                                // subscriber uses the emitted value.
+                                if (updateSharedState) {
+                                    ImageOptionsFactory.setCurrentTacit(highlightTaskResponse.tacit);
+                                    ImageOptionsFactory.setBuyNecklace(highlightTaskResponse.isBuyNecklace);
+                                }
                                 response.tacitNodes = highlightTaskResponse.tacitNodeList;
                                 response.url = highlightTaskResponse.url;
                                 response.startTime = highlightTaskResponse.startTime;
